Six load methods in MediationManagerImpl each pass a bare `true` to MaterialManager. Only the draw-video path has a comment saying this means a remote load. Give that fixed choice one named, documented definition so the meaning is clear at every call site. Forwarded values and behaviour must not change.

Six methods pass a literal `true` as their first argument: loadDrawVideoMaterial, loadEmbeddedMaterial, loadInterstitialFullVideoMaterial, loadInterstitialMaterial, loadRewardVideoMaterial and loadSelfRenderInterstitialMaterial. Only the draw-video method says what the flag means, through an inline "Always requests a remote load." The other five repeat an unexplained boolean. A reader has to open MaterialManager to learn what it selects. Someone changing the policy would also have to touch six places and could easily miss one.

The code points to two other fixes. One is exposing the flag through IMediationManager, but that changes a public interface the rest of the SDK implements against, and nothing asks for it. The other is adding flagless overloads in MaterialManager, which is probably reasonable but reaches beyond this entry point. The smallest fix that stays inside this class is a private static final constant, REMOTE_LOAD, with a short doc comment, placed next to the materialManager field. All six calls then pass that constant, and the lone inline comment on the draw-video path becomes redundant and goes. The class header still says the load methods always pass true, and that stays accurate because the constant's value is true.

The constant is a compile-time `true`, so the forwarded value is identical. For example, loadEmbeddedMaterial(scene, listener) forwards loadEmbedded(true, scene, listener) today and still forwards exactly that afterwards. The same holds for loadRewardVideoMaterial and loadRewardVideo. The constructor and the public materialManager field are untouched, so `new MediationManagerImpl(context, snapshot)` behaves as before. loadBannerMaterial passes no flag and stays as it is, since MaterialManager sets that one itself. The constant is private, so no other file can come to depend on it.

A test with a mocked or spied MaterialManager should pin down that each of the six load methods forwards `true`, the same SceneInfo and the same listener. It should also check that the banner path calls loadBanner with only the scene and the listener.

@@ -33,6 +33,11 @@
     public MaterialManager materialManager;
 
     /**
+     * Every load through this entry point requests a remote load; the interface exposes no flag.
+     */
+    private static final boolean REMOTE_LOAD = true;
+
+    /**
      * Order matters: CoreShadow.init must come first, because MaterialManager's constructor reads
      * CoreShadow's context. The cast throws ClassCastException if the application context is not
      * an Application. A second instance calls CoreShadow.init again, but
@@ -62,33 +67,32 @@
 
     @Override
     public void loadDrawVideoMaterial(SceneInfo sceneInfo, MediationAdListener<IDrawVideoMaterial> adListener) {
-        // Always requests a remote load.
-        materialManager.loadDrawVideo(true, sceneInfo, adListener);
+        materialManager.loadDrawVideo(REMOTE_LOAD, sceneInfo, adListener);
     }
 
     @Override
     public void loadEmbeddedMaterial(SceneInfo sceneInfo, MediationAdListener<IEmbeddedMaterial> adListener) {
-        materialManager.loadEmbedded(true, sceneInfo, adListener);
+        materialManager.loadEmbedded(REMOTE_LOAD, sceneInfo, adListener);
     }
 
     @Override
     public void loadInterstitialFullVideoMaterial(SceneInfo sceneInfo, MediationAdListener<IInterstitialMaterial> adListener) {
-        materialManager.loadInterstitialFullVideo(true, sceneInfo, adListener);
+        materialManager.loadInterstitialFullVideo(REMOTE_LOAD, sceneInfo, adListener);
     }
 
     @Override
     public void loadInterstitialMaterial(SceneInfo sceneInfo, MediationAdListener<IInterstitialMaterial> adListener) {
-        materialManager.loadInterstitial(true, sceneInfo, adListener);
+        materialManager.loadInterstitial(REMOTE_LOAD, sceneInfo, adListener);
     }
 
     @Override
     public void loadRewardVideoMaterial(SceneInfo sceneInfo, MediationAdListener<IRewardVideoMaterial> adListener) {
-        materialManager.loadRewardVideo(true, sceneInfo, adListener);
+        materialManager.loadRewardVideo(REMOTE_LOAD, sceneInfo, adListener);
     }
 
     @Override
     public void loadSelfRenderInterstitialMaterial(SceneInfo sceneInfo, MediationAdListener<ISRInterstitialMaterial> adListener) {
-        materialManager.loadSelfRenderInterstitial(true, sceneInfo, adListener);
+        materialManager.loadSelfRenderInterstitial(REMOTE_LOAD, sceneInfo, adListener);
     }
 
     @Override
